Every lookup and copy in the zip helper walks a directory tree with Files.walk and never closes the resulting stream. Files.walk keeps directories open until its stream is closed. That happens with the short-circuiting lookups: read by filter, getInputStream by filter, find and exists. It also happens when zip or unzip stops part way through a tree, for example on a failed copy or a rejected entry. The directory handles then stay open until garbage collection, which matters in long-running processes that zip and unzip often. Every walk should release its directories as soon as it is done. Results, ordering and the exceptions callers see must stay as they are today.

Five places in this class call Files.walk. They are read by filter, getInputStream by filter, find, findAll and the private copy. Each lookup chains filter and a terminal operation, and copy chains forEach, straight onto the returned stream and drops the stream afterwards. The Files.walk contract says the stream holds open directories and releases them only when the stream is closed. None of these call sites closes it, and none uses try-with-resources.

How much that costs depends on the terminal operation. Three of the walks end in findFirst: read, getInputStream and find. exists also gets one, because it goes through find. findFirst stops at the first match, so every directory between the root and the matching entry is still open. Suppose a filter accepts "/a.txt" in an archive with more entries at the root. The root directory stream is left half read. In getInputStream the zip filesystem even stays open until the caller closes the returned stream, and nothing ever closes that walk explicitly.

The copy walk is worse because it runs over the default filesystem when zipping. Take a source folder with a subfolder sub that holds b.txt. When the walk reaches sub/b.txt, it has the folder and folder/sub open. If Files.copy throws for that file, the lambda wraps the error in UncheckedIOException and forEach is abandoned. The same happens when the outside-the-target check rejects an entry. The catch at the bottom of copy unwraps the exception, but both real OS directory handles remain open until the stream happens to be collected. A server that zips repeatedly and hits failures will leak descriptors.

For the four filtered lookups, I want one private helper that opens the walk in try-with-resources, applies the caller's filter, and hands the filtered stream to a terminal function that the caller supplies. read, getInputStream and find pass Stream::findFirst. findAll passes a lambda that collects to a list. The helper returns whatever the terminal produces while the walk is still open, so findFirst still short-circuits and the filter still runs only on the entries it ran on before. The other option is to wrap each call site in its own try block and re-indent the lambdas. That would keep the same filter-and-rethrow lambda in all four places and nearly double the size of each method. The lambda is already duplicated four times, so moving it into one place also removes that duplication. The helper needs a java.util.function.Function import.

The filter lambda has to behave exactly as before. An IOException from the caller's filter is still wrapped in UncheckedIOException and is not unwrapped. read and the other lookups still let that UncheckedIOException escape, as read's comment promised. I keep that comment, now placed in the helper and reworded to say that the exception leaves the calling method. Closing the walk stream in the helper's try-with-resources does not hide that exception, because closing a walk stream does not throw a checked exception.

copy is different because it does real work per file inside forEach, with a long lambda body. Wrapping it in try-with-resources would force the whole body to move one level deeper. Instead I collect the walk into a List<Path> inside a short try-with-resources and then run the unchanged forEach over that list. The directories are closed before any file is copied, so a failing copy can no longer strand them. The traversal order is the same, because the list keeps the encounter order of the walk. If a directory cannot be read during collection, the walk raises UncheckedIOException. That still happens inside copy's outer try, so the existing catch unwraps it to the declared IOException exactly as before. This needs a java.util.List import. Collectors and Stream are already imported.

There is one subtle difference in copy. The source tree is now listed in full before the first copy instead of being read lazily. During zip the destination is a zip filesystem, and for unzip it is a separate target folder. Neither can normally add entries to the tree being walked. A snapshot therefore gives the same set of files. The one case where it matters is a destination nested inside the source. Then the snapshot is if anything more predictable, because the copy never walks into files it has just produced.

Other behaviour stays as it is. find and findAll still return paths that belong to a filesystem closed on return, as find's comment says. getInputStream still closes the zip filesystem itself on the not-found path and on failures, and otherwise hands it to ZipFileInputStream. The excludes filter in copy still marks files to skip. Single-file sources still go through the else branch untouched.

Take read with a filter matching "/a.txt" in an archive that has a.txt and b.txt at the root. Today it returns the CRLF-joined contents of a.txt, and the root directory stream of the walk is never closed. With the helper it returns the same string, and the walk is closed before readAllLines runs. For zip of a folder whose second file fails to copy, the caller gets the same IOException as today, but no directory handle of the source folder remains open afterwards.

A test should check that the lookups return what they did: read, find, findAll and exists on a known archive. It should also check that a filter which throws IOException still surfaces as UncheckedIOException from read. Finally, zip and unzip with an excludes filter should produce the same file set as before. Leak behaviour is hard to assert directly. A loop of a few thousand find calls on one archive, plus repeated zip attempts that fail part way, would at least show that handles are not piling up.

@@ -16,8 +16,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -138,17 +140,7 @@
             final Path root = zipFileSystem.getPath("/");
 
             //walk the zip file tree and search for the first matching entry
-            Optional<Path> foundPath = Files.walk(root)
-                .filter(path -> {
-                    try {
-                        return filter.accept(path);
-                    } catch(IOException ex) {
-                        // Lambdas cannot throw checked exceptions, so a filter IOException leaves
-                        // this method as an UncheckedIOException.
-                        throw new UncheckedIOException(ex);
-                    }
-                })
-                .findFirst();
+            Optional<Path> foundPath = walk(root, filter, Stream::findFirst);
             
             if (!foundPath.isPresent()) {
                 return null;
@@ -217,15 +209,7 @@
             final Path root = zipFileSystem.getPath("/");
 
             //walk the zip file tree and search for the first matching entry
-            Optional<Path> foundPath = Files.walk(root)
-                .filter(path -> {
-                    try {
-                        return filter.accept(path);
-                    } catch(IOException ex) {
-                        throw new UncheckedIOException(ex);
-                    }
-                })
-                .findFirst();
+            Optional<Path> foundPath = walk(root, filter, Stream::findFirst);
             
             if (!foundPath.isPresent()) {
                 zipFileSystem.close();
@@ -319,15 +303,7 @@
             final Path root = zipFileSystem.getPath("/");
 
             //walk the zip file tree and search for files to include
-            Optional<Path> foundPath = Files.walk(root)
-                .filter(path -> {
-                    try {
-                        return filter.accept(path);
-                    } catch(IOException ex) {
-                        throw new UncheckedIOException(ex);
-                    }
-                })
-                .findFirst();
+            Optional<Path> foundPath = walk(root, filter, Stream::findFirst);
             
             // The returned path belongs to a zip filesystem that is closed on return. Its string
             // form is usable, but it cannot be used to open the entry.
@@ -352,15 +328,7 @@
             final Path root = zipFileSystem.getPath("/");
 
             //walk the zip file tree and search for files to include
-            return Files.walk(root)
-                .filter(path -> {
-                    try {
-                        return filter.accept(path);
-                    } catch(IOException ex) {
-                        throw new UncheckedIOException(ex);
-                    }
-                })
-                .collect(Collectors.toList());
+            return walk(root, filter, paths -> paths.collect(Collectors.toList()));
         }
     }    
     
@@ -449,6 +417,26 @@
     }    
     
     /**
+     * Walks the tree below root and hands the entries accepted by the filter to the terminal
+     * operation. The walk stream is closed before this method returns, which releases the
+     * directories it holds open even when the terminal operation stops early, as findFirst does.
+     */
+    private static <R> R walk(Path root, DirectoryStream.Filter<Path> filter,
+            Function<Stream<Path>, R> terminal) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return terminal.apply(paths.filter(path -> {
+                try {
+                    return filter.accept(path);
+                } catch(IOException ex) {
+                    // Lambdas cannot throw checked exceptions, so a filter IOException leaves
+                    // the calling method as an UncheckedIOException.
+                    throw new UncheckedIOException(ex);
+                }
+            }));
+        }
+    }
+
+    /**
      * Copies the sources into the destination directory, creating it if
      * needed. Regular files inside source directories that are accepted by
      * the excludes filter are skipped.
@@ -467,7 +455,13 @@
             for (Path source : sources) {
                 //Copy the directory contents using Files.walk
                 if (Files.isDirectory(source)) {
-                    Files.walk(source)
+                    // The tree is listed first and the walk stream closed, so no directory stays
+                    // open while files are copied or after a copy fails.
+                    List<Path> sourceFiles;
+                    try (Stream<Path> tree = Files.walk(source)) {
+                        sourceFiles = tree.collect(Collectors.toList());
+                    }
+                    sourceFiles
                             .forEach(sourceFile -> {
                                 if (Files.isRegularFile(sourceFile)) {
                                     try {
